The hint under the request form promises at most 5 attachments of no more than 2M each. The screen enforces neither limit. The image button opens the multi-select editor with a cap of 9 for every session, and each session appends to the same list. The camera path allows up to 10 images, and nothing checks file size before upload. A user can collect a dozen large photos and only learn of the problem from a failed upload.

Every way of adding images, and the submit step, should respect the stated limits and say plainly why an image was not accepted.

Images reach the shared `Bimp.tempSelectBitmap` list in three ways. The first is the image button, which calls `showTuSdk(9)` once storage access is confirmed. The second is the grant branch for code 254 in `onRequestPermissionsResult`, which also calls `showTuSdk(9)`. The third is `onActivityResult` for `TAKE_PICTURE`, which appends `tempPath` whenever the list holds fewer than 10 entries and the result is `RESULT_OK`. None of these compares the list with the 5-attachment promise in the hint text, and none looks at file size. The comment in `showTuSdk` already admits the gap: the cap applies to one session, separate sessions append to the same list, and the size can grow past `maxCount`.

Here is what that means in practice. Suppose a user already has 3 images and picks 9 more. The list then holds 12. `getCount` returns 12, because only the exact value 5 gets special treatment and every other size is returned as is. `updateListViewHeight` switches to its two-row height once the count passes 5. `upfile` then sends `file1` through `file12`. A single 3 MB camera shot is accepted the same way. Whatever the server does with such a request, the user was told otherwise on this very screen.

I want one notion of "how many more may be added" and one notion of "is this file small enough". Every entry point should use them. I will add two constants next to `TAKE_PICTURE`: `MAX_ATTACH_COUNT` set to 5, and `MAX_ATTACH_BYTES` set to 2L * 1024 * 1024. I will also add three small helpers. `remainingAttachSlots()` returns the free places, clamped at zero. `isAttachSizeAllowed(path)` compares `new File(path).length()` with the byte limit. `checkAttachments()` validates the whole list before upload and returns either a message or null. A fourth helper, `openAttachPicker()`, opens the editor capped at the free slots, or shows a toast when there are none. Both the click path and the 254 grant path call it, so they cannot drift apart again.

I considered the simpler route of changing the literal 9 to 5 in both calls. That still lets every session add five more, so it does not fix the accumulation the comment describes. Passing the remaining count as `maxCount` is what makes the per-session cap add up to the total. I also do not trust the editor to honour `setMaxSelection` exactly. The camera inside it may bypass the album limit, for instance. So the delegate in `showTuSdk` checks `remainingAttachSlots()` again for each returned image and stops adding once it reaches zero. That check is cheap, and it keeps the list bounded no matter what the component returns.

The size check belongs at the moment of adding, because that is when the user can still react. The same delegate therefore skips any path whose file is over the limit. It counts the images it drops for size and for the count limit, then shows one toast that says which kind of limit was hit. If both kinds occur, the toast mentions both. After the loop the delegate now calls `adapter.update()` instead of `adapter.notifyDataSetChanged()`. `update()` goes through `loading()`, which does the same notify and also runs `updateListViewHeight`, so the grid height follows the new count right away instead of waiting for `onRestart`.

`onActivityResult` gets the same treatment. For `RESULT_OK`, a full list produces the count toast, a file over the limit produces the size toast, and otherwise the `ImageItem` is added as before. The old bound of fewer than 10 disappears in favour of the shared slot check. One thing here needs care. `TAKE_PICTURE` is also the request code for the `PhotoSelectActivity` launch in `initPop`, and in that case `tempPath` may still be null if `photo()` was never called. Today that simply adds an item with a null path. `new File(null)` would throw, so `isAttachSizeAllowed` treats an empty or null path as nothing to measure and lets it through. That keeps the album path doing exactly what it does now, apart from the new count limit.

The same reasoning covers a path whose file is missing. `File.length()` returns 0, so the size check passes. `upfile` keeps its present handling, where a `FileNotFoundException` prints the stack trace and that file is left out. I do not want the new check to turn an unreadable file into a different failure from the one it produces today.

In `upfile` I add a guard at the top of the branch that runs only when images exist. `checkAttachments()` first rejects a list longer than `MAX_ATTACH_COUNT`. That should no longer happen, but the list is static and outlives activities, and `onDestroy` is the only place it is cleared. It then walks the entries and rejects the first one over the size limit, naming its position so the user knows which cell to delete with the per-cell delete icon. When it returns a message, `upfile` shows it and returns before building `RequestParams`. No upload starts and `questplat` is not reached. The empty-list branch still calls `questplat("")` untouched, so a request without images behaves exactly as today.

`initPop` sets `PublicWay.num = 10` before launching `PhotoSelectActivity`. That library class probably compares the shared list against `PublicWay.num` as its total cap, so I set it to `MAX_ATTACH_COUNT` to keep the older album screen in line with the rest. I phrase its comment as a probability because the check lives outside this class.

On the click path I also check the free slots before doing anything else in the `R.id.baocuntupianimg` case. When the list is full, the user gets the count toast and a `break`. This skips the storage-rationale dialog and the permission request, since asking for storage access to add an image that would be refused anyway makes no sense. The `break` sits inside the braces of the case, so it leaves the switch as the other cases do.

I am leaving the hint text alone. It already states 5 and 2M, which now match the constants. Rebuilding the string from the constant would mean retyping the whole sentence for no visible change. `getCount` and `updateListViewHeight` also stay as they are. With the list capped at 5, `getCount` returns the list size as before, and the height calculation always takes its one-row branch. Its two-row branch now covers only a list that was somehow overfilled, which `checkAttachments` refuses to send.

Two other comments must change so they do not become false. The comment above the picker call in the click handler spoke of "the 9 passed below", and the comment in `onRequestPermissionsResult` spoke of reopening the picker "with a cap of 9". Both now describe a cap equal to the free slots. The comment before `setMaxSelection` in `showTuSdk` now says that callers pass the free slots and that the delegate re-checks, so the list stays within the limit.

Here is what tests should pin down. With 3 items in the list, the click handler must open the editor with a maximum selection of 2. With 5 items, the click must show the count toast and request no permissions. A picker result of 4 paths added to a list of 3 must leave 5 entries and report 2 dropped. A 3 MB path from the camera result must not be added and must show the size toast. A null `tempPath` with `RESULT_OK` must still be added while a slot is free. `upfile` with a list holding an oversized file at index 1 must show the message for the second image and never call the upload. With an empty list, `upfile` must still go straight to `questplat` with an empty key. The existing launch with an `orderNo` extra is unaffected, because none of this touches `initview` or `questplat`.

@@ -110,6 +110,12 @@
 	 */
 	private final static int TAKE_PICTURE = 1;
 	/**
+	 * Attachment limits announced in the hint under the form: at most MAX_ATTACH_COUNT images per
+	 * request, each no larger than MAX_ATTACH_BYTES. Every way of adding images checks them.
+	 */
+	private final static int MAX_ATTACH_COUNT = 5;
+	private final static long MAX_ATTACH_BYTES = 2L * 1024 * 1024;
+	/**
 	 * Target file written by photo() before the camera opens; onActivityResult stores it as the
 	 * new image's path.
 	 */
@@ -135,6 +141,12 @@
 			}
 			break;
 			case R.id.baocuntupianimg:{
+				// Nothing more can be added once the limit is reached, so neither the permission
+				// prompt nor the picker is shown.
+				if (remainingAttachSlots() <= 0) {
+					showToast("最多只能上传" + MAX_ATTACH_COUNT + "个附件");
+					break;
+				}
 				//	第一次申请图片权限的时候，弹出权限申请提示框，点击不再提示后 boolean 是 false
 
 				String[] permissions = {
@@ -149,10 +161,11 @@
 				LDebug.o(RequestPlatform.this, " onClick ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) = "
 						+ permissions[0] + " = " + onClickValue);
 
-				// The 9 passed below caps how many images one picker session may select and edit.
+				// The picker is capped at the slots still free, so one session cannot push the list
+				// past MAX_ATTACH_COUNT.
 				if (PermissionXUtil.checkPermissions(RequestPlatform.this, permissions)){
 					//显示图片选择列表
-					showTuSdk(9);
+					openAttachPicker();
 
 				}else{
 
@@ -234,9 +247,16 @@
 	 */
 	public void upfile() {
 
-		// Upload runs only when the grid exists and at least one image is selected. Without images
-		// the request goes straight to questplat with no filesKey.
+		// Upload runs only when the grid exists and at least one image is selected, and only after
+		// every image passes the count and size limits. Without images the request goes straight
+		// to questplat with no filesKey.
 		if (noScrollgridview != null && Bimp.tempSelectBitmap.size() > 0) {
+			// Images that break the announced limits stop the request before anything is sent.
+			String attachProblem = checkAttachments();
+			if (attachProblem != null) {
+				showToast(attachProblem);
+				return;
+			}
 			// Upload parameters: the login token under "k", each image under its own key, and an
 			// empty "filesKey".
 			RequestParams params = new RequestParams();
@@ -381,7 +401,8 @@
 		// Builds a full-screen popup offering camera, album and cancel. Each of those buttons, and
 		// a tap on the background, dismisses it; the camera button calls photo() and the album
 		// button starts PhotoSelectActivity.
-		PublicWay.num = 10;
+		// The album screen probably checks the shared list against this, so it gets the same cap.
+		PublicWay.num = MAX_ATTACH_COUNT;
 		pop = new PopupWindow(this);
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.item_popupwindows, null);
@@ -600,12 +621,19 @@
 
 		switch (requestCode) {
 			case TAKE_PICTURE:// 单选选择照片完成进行添加操作
-				// The path is added only while fewer than 10 images are held.
-				if (Bimp.tempSelectBitmap.size() < 10 && resultCode == RESULT_OK) {
-					// The new item holds only the path that photo() chose.
-					ImageItem im = new ImageItem();
-					im.setImagePath(tempPath);
-					Bimp.tempSelectBitmap.add(im);
+				// The path is added only while a slot is free and the file fits the size limit;
+				// otherwise a toast says which limit was hit.
+				if (resultCode == RESULT_OK) {
+					if (remainingAttachSlots() <= 0) {
+						showToast("最多只能上传" + MAX_ATTACH_COUNT + "个附件");
+					} else if (!isAttachSizeAllowed(tempPath)) {
+						showToast("单个附件不能超过2M");
+					} else {
+						// The new item holds only the path that photo() chose.
+						ImageItem im = new ImageItem();
+						im.setImagePath(tempPath);
+						Bimp.tempSelectBitmap.add(im);
+					}
 				}
 				break;
 		}
@@ -628,6 +656,53 @@
 	}
 
 
+	/**
+	 * Free places left in the shared list under MAX_ATTACH_COUNT; never negative.
+	 */
+	private int remainingAttachSlots() {
+		return Math.max(0, MAX_ATTACH_COUNT - Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * True when the file at path is no larger than MAX_ATTACH_BYTES. An empty path has nothing to
+	 * measure and a missing file reports length 0, so both pass; upfile still leaves out a file
+	 * that cannot be opened.
+	 */
+	private boolean isAttachSizeAllowed(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		return new File(path).length() <= MAX_ATTACH_BYTES;
+	}
+
+	/**
+	 * Checks the shared list against both limits before upload. Returns the message to show, or
+	 * null when every image may be sent.
+	 */
+	private String checkAttachments() {
+		if (Bimp.tempSelectBitmap.size() > MAX_ATTACH_COUNT) {
+			return "最多只能上传" + MAX_ATTACH_COUNT + "个附件，请删除多余的图片";
+		}
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (!isAttachSizeAllowed(Bimp.tempSelectBitmap.get(i).getImagePath())) {
+				return "第" + (i + 1) + "张图片超过2M，请删除后再提交";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the picker capped at the free slots, or explains that the limit is already reached.
+	 */
+	private void openAttachPicker() {
+		int remaining = remainingAttachSlots();
+		if (remaining <= 0) {
+			showToast("最多只能上传" + MAX_ATTACH_COUNT + "个附件");
+			return;
+		}
+		showTuSdk(remaining);
+	}
+
 	public void showTuSdk(int maxCount){
 
 		// Each returned image path becomes an ImageItem appended to the shared list. A null result
@@ -639,18 +714,39 @@
 				if (result == null || result.images == null) {
 					return;
 				}
+				// Images past the free slots or over the size limit are left out and counted, so
+				// one toast can say why they were not added.
+				int overCount = 0;
+				int overSize = 0;
 				for (ImageSqlInfo imageSqlInfo : result.images) {
 					cn.welnotor.android.lawyer.util.LDebug.o(RequestPlatform.this,"Tusdk path ="+imageSqlInfo.path);
-						ImageItem takePhoto = new ImageItem();
-						takePhoto.setImagePath(imageSqlInfo.path);
-						Bimp.tempSelectBitmap.add(takePhoto);
-				}
-				adapter.notifyDataSetChanged();
+					if (remainingAttachSlots() <= 0) {
+						overCount++;
+						continue;
+					}
+					if (!isAttachSizeAllowed(imageSqlInfo.path)) {
+						overSize++;
+						continue;
+					}
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setImagePath(imageSqlInfo.path);
+					Bimp.tempSelectBitmap.add(takePhoto);
+				}
+				// update() refreshes through the adapter field and also resizes the grid.
+				adapter.update();
+				if (overCount > 0 && overSize > 0) {
+					showToast("最多只能上传" + MAX_ATTACH_COUNT + "个附件，且" + overSize + "张图片超过2M，共"
+							+ (overCount + overSize) + "张图片未添加");
+				} else if (overCount > 0) {
+					showToast("最多只能上传" + MAX_ATTACH_COUNT + "个附件，" + overCount + "张图片未添加");
+				} else if (overSize > 0) {
+					showToast(overSize + "张图片超过2M，未添加");
+				}
 			}
 		});
 
-		// The cap applies to one session; separate sessions append to the same list, so its size
-		// can grow past maxCount.
+		// The cap applies to one session. Callers pass the slots still free, and the delegate above
+		// re-checks each image, so the shared list stays within MAX_ATTACH_COUNT.
 		component.componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(maxCount);//最大选择数量
 		component.componentOption().editMultipleComponentOption().setMaxEditImageCount(maxCount);
 		component.componentOption().cameraOption().setSaveToAlbum(true);//保存到系统相册
@@ -678,14 +774,14 @@
 			LDebug.o(RequestPlatform.this, " onRequestPermissionsResult ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) = "
 					+ permissions[0] + " = " + onRequestValue);
 
-			// On a grant only code 254 acts, reopening the picker with a cap of 9; the other
-			// listed codes do nothing.
+			// On a grant only code 254 acts, reopening the picker capped at the slots still free;
+			// the other listed codes do nothing.
 			if (PermissionXUtil.checkPermissions(RequestPlatform.this,permissions) ){
 				switch (requestCode) {
 					case 255:
 						break;
 					case 254:
-						showTuSdk(9);
+						openAttachPicker();
 						break;
 					case 253:
 						break;
